Pulling up for more recipes on the home feed does not show anything new. The recommendation query takes no page, so every load-more fetches the same list and appends all of it again to both columns. After a couple of pulls each recipe appears two or three times. The feed should instead open with the first ten recipes and reveal the next ten on each load-more. When every recipe is on screen, the footer should say there is nothing more. Pull-to-refresh should still fetch the list again and start over from the top.

Right now the load-more listener raises page, calls loadData and closes the footer at once. loadData shows the dialog and calls cookPresenter.queryRecommend(), which takes no page argument. When the result comes back as a message with what 2, the handler stores it in recipesList and calls initData. initData splits the whole of recipesList between the two columns with loadCookListData. Because page is above 1, it calls loadMore on both adapters. The comment on the page field already says this value "only chooses between refresh and append". So a load-more appends the same recommendation list a second time.

Take a list of 25 recipes as an example. Today page 1 puts items 0, 2, …, 24 in cooklist1 (13 rows) and 1, 3, …, 23 in cooklist2 (12 rows). One load-more queries again and appends the same 25, which gives 26 and 24 rows of pure repeats. Every further pull adds another 25 and sends another network request, and the footer never reaches an end state. On a feed that users are invited to scroll, that is a visible defect.

The file already has a paging helper, setList(page, cooklist), that nothing calls. It is meant to copy a ten-item window of recipesList into a target list, but it has two flaws. Its guard compares recipesList.size() with the page number rather than with the start index. Its start index for page 2 is (2-1)*10-1 = 9, so item 9 would appear on both page 1 and page 2. Page 3 would start at 19, right after page 2 ends at 18, so only item 9 is repeated. The intent is clear enough, and it is the natural base for the feature.

I don't want to change the presenter so that the server pages. queryRecommend takes no page, so the recommendation source apparently returns one list. Changing it would ripple into CookPresenter and probably the service behind it, outside this fragment. Paging on the client over the list already held fits what the fragment has to work with. It also saves the redundant query on every pull.

So initData will stop splitting recipesList as a whole. It will build a fresh slice list, fill it through setList(page, slice), and hand only that slice to loadCookListData. The refresh-or-append choice by page stays as it is. Page 1 replaces both adapters' rows with the first slice, and later pages append their slice. I add a PAGE_SIZE constant of 10 so the slice size is named once. setList, the slice check and the comments then all use the same number.

setList gets its index fixed to (page-1)*PAGE_SIZE for every page, with no special case for page 1. Its guard becomes recipesList.size() > index, so a page past the end adds nothing. The inner loop still checks each i against the size, so the last, partial page takes only what is there. Next to it goes a small hasMorePages check, true while page*PAGE_SIZE is less than the list size, meaning the pages shown so far do not yet cover the whole list.

The load-more listener changes the most. If hasMorePages is true, it raises page, calls initData directly with no query and no loading dialog, and finishes the footer as before with finishLoadMore(true). Otherwise it calls finishLoadMoreWithNoMoreData() on the refresh layout, so the footer shows its end state. The 100 ms postDelayed wrapper stays, to match the refresh listener. The refresh listener needs no change: it already sets page to 1, calls loadData, calls resetNoMoreData and re-enables load-more. That is exactly what should happen to leave the no-more-data state after a fresh fetch.

With the same 25 recipes, page 1 takes items 0 to 9. The columns get 0, 2, 4, 6, 8 and 1, 3, 5, 7, 9. A load-more checks 1*10 < 25, moves to page 2 and appends items 10 to 19. The page size is even, so the alternation in loadCookListData keeps going: cooklist1 gets 10, 12, …, 18 and cooklist2 gets 11, …, 19. Page 3 appends 20, 22, 24 and 21, 23. A fourth pull checks 3*10 < 25, which is false, so the footer shows no more data and the rows stay as they are. With exactly 20 recipes, the first pull shows items 10 to 19, and the second finds 2*10 < 20 false and ends there, with no empty append.

failed currently lowers page when it is above 1, to undo the page++ of a failed load-more. After the change, load-more never queries. The only callers of loadData are the refresh listener, which sets page to 1 first, and the polling fallback. Polling runs only while the list is empty, and then hasMorePages is false, so page cannot have moved off 1. The decrement can never fire, and its comment would be wrong. I remove both and leave a short comment saying a failure leaves page and the shown rows alone. failed still posts message 100 with the error text, so the toast is unchanged.

Several comments have to be corrected. The class header says initData splits the list between the adapters and that load-more raises page. The page field says the value only picks refresh or append. The listener comment talks about failed lowering page. The example above initData describes page 2 with five recipes appending everything. I rewrite each of these to describe slicing, with the 25-recipe example.

For edge cases, an empty list gives an empty slice. Page 1 then refreshes both adapters with empty lists, as it does today, and load-more goes straight to no more data. The initial path, where DataLink already holds recommendations, runs initData at page 1 and now shows only the first ten rather than everything. That is the intended change, and the rest can be pulled in. recipesList may be the very object held in DataLink.recommendRecipesList. The slice is a new list, so nothing mutates the shared one. If some other screen probably edits that list while the feed is open, later slices could shift, but the old code had the same sharing.

One window deserves thought: a load-more that fires after a refresh has set page to 1 but before its result arrives. It would raise page to 2 and append the second slice of the old list. When the result lands, initData would then append the new list's second slice instead of refreshing. The refresh layout normally keeps refresh and load-more from running together, and the refresh footer is closed at once, so I think this is probably unreachable in practice. I leave it alone rather than add state for it.

A test should pin down three things. With 25 recipes, page 1 shows ten items split evenly. Successive load-mores append items 10 to 19 and then 20 to 24, without repeating any index, item 9 in particular. After the last slice, load-more reports no more data, and a refresh resets page to 1 and shows the first ten again. A case with exactly PAGE_SIZE items should show no more data on the first pull. A failing query should leave the rows and page untouched.

@@ -3,9 +3,11 @@
  * screens. When the view is set up it uses the recommended recipes already held in DataLink, or
  * polls for them every 200 ms and, after several empty checks, asks CookPresenter to query them.
  * Presenter results arrive through success or failed and are wrapped in Messages. The fragment's
- * Handler then stores the list and calls initData, which splits it between the two adapters. The
- * page field decides whether that split replaces or extends the rows: pull-to-refresh resets it to
- * 1 and load-more raises it. Category buttons write the chosen class and, for meal times, an image
+ * Handler then stores the list and calls initData, which takes the current page of ten recipes from
+ * it and splits that between the two adapters. Page 1 replaces the rows and later pages extend
+ * them: pull-to-refresh resets page to 1 and queries again, while load-more raises it and reveals
+ * the next ten recipes of the list already held, without a new query, until none are left.
+ * Category buttons write the chosen class and, for meal times, an image
  * into DataLink's static fields before starting the next activity.
  */
 package com.fenlato.cookbook.fragment;
@@ -76,9 +78,14 @@
     private CookRecipesReAdapter cookRecipesReAdapter1;
     private CookRecipesReAdapter cookRecipesReAdapter2;
     /**
-     * 1 means the next result replaces both adapters' rows, and above 1 it is appended.
-     * queryRecommend takes no page argument, so this value only chooses between refresh and
-     * append.
+     * Number of recipes revealed per page of the feed, split across both columns.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1 means initData replaces both adapters' rows with the first PAGE_SIZE recipes, and above 1
+     * it appends the page-th slice of recipesList. queryRecommend takes no page argument, so
+     * paging happens over the list already held rather than through new queries.
      */
     private int page = 1;
 
@@ -185,12 +192,17 @@
             mRefreshLayout.setEnableLoadMore(true);
             refreshLayout.finishRefresh();
         }, 100));
-        // page is raised before the query so initData appends; failed lowers it again. The footer
-        // is closed immediately, not when the result arrives.
+        // Load-more reveals the next slice of recipesList without querying again. When every
+        // recipe is already shown, the footer switches to its no-more-data state instead; a
+        // refresh clears that state again.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            page++;
-            loadData();
-            refreshLayout.finishLoadMore(true);
+            if(hasMorePages()){
+                page++;
+                initData();
+                refreshLayout.finishLoadMore(true);
+            }else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }, 100));
         cookRecipesReAdapter1 = new CookRecipesReAdapter(getContext());
         cookRecipesReAdapter2 = new CookRecipesReAdapter(getContext());
@@ -240,11 +252,13 @@
     }
 
     /**
-     * Example with page 2 and five recipes: cooklist1 appends items 0, 2 and 4, and cooklist2
-     * appends items 1 and 3.
+     * Example with 25 recipes: page 1 puts items 0, 2, 4, 6 and 8 in cooklist1 and 1, 3, 5, 7 and
+     * 9 in cooklist2; page 3 appends items 20, 22 and 24 to cooklist1 and 21 and 23 to cooklist2.
      */
     private void initData() {
-        Map<String, List<CookRecipes>> map = loadCookListData(recipesList);
+        List<CookRecipes> pageList = new ArrayList<>();
+        setList(page, pageList);
+        Map<String, List<CookRecipes>> map = loadCookListData(pageList);
         List<CookRecipes> cook1 = map.get("cook1");
         List<CookRecipes> cook2 = map.get("cook2");
         if(page==1){
@@ -279,14 +293,25 @@
     }
 
 
+    /**
+     * Copies the page-th slice of PAGE_SIZE recipes from recipesList into cooklist; page 1 starts
+     * at item 0 and page 2 at item PAGE_SIZE. A page past the end of the list adds nothing.
+     */
     private void setList(int page, List<CookRecipes> cooklist) {
-        if(recipesList.size() > page){
-            int index = page==1 ? 0 : ((page-1)*10-1);
-            for(int i=index;i < index+10;i++){
+        int index = (page-1)*PAGE_SIZE;
+        if(recipesList.size() > index){
+            for(int i=index;i < index+PAGE_SIZE;i++){
                 if(recipesList.size() > i)
                     cooklist.add(recipesList.get(i));
             }
         }
+    }
+
+    /**
+     * True while recipesList holds recipes beyond the pages already shown.
+     */
+    private boolean hasMorePages() {
+        return page*PAGE_SIZE < recipesList.size();
     }
 
     @OnClick({R.id.jiaChangCai, R.id.kuaiShouCai, R.id.xiaFanCai,
@@ -383,11 +408,8 @@
 
     @Override
     public void failed(String errorMsg) {
-        // Undoes the page++ of a failed load-more so the next attempt asks for the same page; page
-        // never drops below 1.
-        if(page>1){
-            page--;
-        }
+        // Only refresh and the polling fallback query, and both run with page at 1, so a failure
+        // leaves page and the rows already shown as they are.
         Message message = new Message();
         message.obj = errorMsg;
         message.what = 100;
